When this goods detail test fails, it usually says very little about why. Most assertions carry no message, so a wrong price or a wrong banner count shows only two bare values. Several checks reach through views, the web view shadow or started intents before anything confirms those exist. A missing panel, a missing intent or an unexpected banner child then ends in a NullPointerException or a ClassCastException instead of a failed check. Every check should fail with a message naming what was expected on the goods page and what was found instead.

The test drives the goods detail fragment through two scenarios: goods 1, which loads, and goods 999, which the backend rejects. Between them it reaches deep into the fragment: text fields on the intro, skus and provider cards, the banner's first child, the web view's shadow, the layout root's children, and whatever intent the last tap started. Almost every assertion is the two-argument form of assertEquals or the one-argument form of assertTrue, assertFalse and assertNull. When one of them trips, the report says "expected:<2> but was:<1>" or just "AssertionError", with nothing about which card, which button or which scenario was involved.

The worse case is the chained dereference. Take the banner line. It casts f.ctlBanner.getChildAt(0) to ViewPager, calls getAdapter() and then getCount(), all in one expression. If the banner's first child is some other view, the failure is a ClassCastException inside the test method. If the adapter has not been set yet, it is a NullPointerException. Neither tells the reader that the banner was the problem. The picture line right below repeats the same cast and adds a second cast of the pager's first child to ImageView.

The share check has the same weakness. It calls f.getLayoutRoot().getChildAt(1).getClass(). If tapping the share menu opened no panel, getChildAt(1) returns null and the test dies with a NullPointerException on getClass(). The reader should instead learn that share opened nothing. The web view check calls shadowOf(f.ctlProductDetail).getLastLoadData().data.contains(...). If loadData was never called, getLastLoadData() is null. If it was called with other HTML, the bare assertTrue hides the HTML that actually arrived, which is the one thing worth seeing.

The intents are worse still. Ui.started() is assigned to call and to booking and then dereferenced at once with getDataString(), Ui.args(...) and getComponent(). If a button started nothing, the test throws a NullPointerException. The booking check also casts getSerializable("data") straight to GoodDetailData. A booking that passed the id string, or nothing at all, surfaces as a ClassCastException or a NullPointerException rather than as "booking passed the wrong thing".

So I want each of these places to check what it is about to dereference or cast first, with an assertion whose message names the thing. Then every real assertion should carry a message that says what it measures. For the casts I check instanceof with assertTrue and put the actual object into the message, so the report shows what the child really was. After that I cast once into a local, pager for the banner, and use the local, which removes the repeated cast chain. For the web view I assert getLastLoadData() is non-null and then take its data into a local html string. The contains check can then print the HTML in its message. I call shadowOf twice rather than naming the shadow's LoadData type, which would need a new Robolectric import for no diagnostic gain.

I considered wrapping the waits instead. TestSupport.waitFor is probably where a slow or failed load first shows up. But I only know its one-argument form, so I leave those calls alone and make the checks right after them self-explanatory. If the title never arrives, the next check is the title assertEquals, which now says "title of goods 1".

For share, I assert getChildCount() > 1 with the message "share opened no panel over the goods page" before reading child 1, and keep the ShareView class check exactly as it is, only adding a message. I deliberately do not assert a count of exactly 2. The first scenario does not pin how many children the root has after sharing, and I must not tighten a check on a guess. The Back key check keeps both conditions, onKeyDown returning true and isFinishing false. Each gets its own message so the report distinguishes "Back was not consumed" from "Back finished the page".

For booking, the serializable under "data" goes into an Object local. An instanceof GoodDetailData check carries a message that includes the value, then the cast and the id comparison follow as before. I also assert that booking and call are non-null, that Ui.args(booking) is non-null and that booking.getComponent() is non-null before reading the class name. The expected values stay identical: "tel:13800000002", "1" and GenericFragmentHostPage's name.

The failure scenario gets the same treatment. The fragment from Ui.page is asserted non-null, and the child-count and toast assertions gain messages. The final assertNull(Ui.started()) becomes a local plus an assertNull whose message embeds the intent, so an unexpected booking shows what it tried to open. I also put the same check after the call button. The header of the test already promises that each button in this state adds nothing or only shows a toast, and so far nothing verifies that call starts no dialer. This does not loosen anything, and it should already hold. If the call tap had started an intent, the existing assertNull after booking would already be failing, whether Ui.started() consumes the started intent or only reports the latest one.

The last check, after c.recreate(), casts findViewById(R.id.layoutRoot) to ViewGroup and calls getChildCount(). If the recreated activity lacks the view, that is another NullPointerException. I pull it into a local root, assert it non-null with "the recreated page has no layout root", and give the count check a message about recreation.

Two examples make the difference concrete. Suppose the banner pager has only one page. Today the report reads "expected:<2> but was:<1>". With the new lines it reads "banner pages of goods 1 expected:<2> but was:<1>". Now suppose the share tap opens nothing. Today the run ends in a NullPointerException at the getClass() call. With the new lines it fails on assertTrue with "share opened no panel over the goods page", and the ShareView comparison is never reached.

The only import needed is assertNotNull from org.junit.Assert, next to the existing static imports. Everything else used is already in the file: ViewPager, ImageView, ViewGroup, Intent and GoodDetailData. No expected value, wait condition or order of actions changes. The only new check is the "call starts nothing" assertion in the failure scenario, and every other assertion fails in exactly the same cases as before, only with a readable reason. The class comment stays accurate.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,44 +55,64 @@
         args.putString("dataId", "1");
         FragmentActivity a = Ui.host(Fragment.class, args);
         Fragment f = Ui.page(a);
+        assertNotNull("the host page holds no goods detail fragment", f);
         // Loading is asynchronous; an empty title means the detail has not arrived yet.
         TestSupport.waitFor(() -> !Ui.text(f.ctlIntroCard, R.id.tvTitle).isEmpty());
 
-        assertEquals("和田玉手串", Ui.text(f.ctlIntroCard, R.id.tvTitle));
-        assertEquals("¥1280.00", Ui.text(f.ctlIntroCard, R.id.tvPrice));
-        assertEquals("¥1580.00", Ui.text(f.ctlIntroCard, R.id.tvPriceOriginal));
-        assertEquals("库存5 | 已售12", Ui.text(f.ctlIntroCard, R.id.tvStockInfo));
-        assertEquals("尺寸：12mm", Ui.text(f.ctlSkusCard, R.id.tvObjectSize));
-        assertEquals("重量：36克", Ui.text(f.ctlSkusCard, R.id.tvWeight));
-        assertEquals("老周的店", Ui.text(f.ctlProviderCard, R.id.tvProviderName));
+        assertEquals("title of goods 1", "和田玉手串", Ui.text(f.ctlIntroCard, R.id.tvTitle));
+        assertEquals("price of goods 1", "¥1280.00", Ui.text(f.ctlIntroCard, R.id.tvPrice));
+        assertEquals("original price of goods 1", "¥1580.00", Ui.text(f.ctlIntroCard, R.id.tvPriceOriginal));
+        assertEquals("stock line of goods 1", "库存5 | 已售12", Ui.text(f.ctlIntroCard, R.id.tvStockInfo));
+        assertEquals("size on the skus card", "尺寸：12mm", Ui.text(f.ctlSkusCard, R.id.tvObjectSize));
+        assertEquals("weight on the skus card", "重量：36克", Ui.text(f.ctlSkusCard, R.id.tvWeight));
+        assertEquals("seller on the provider card", "老周的店", Ui.text(f.ctlProviderCard, R.id.tvProviderName));
         // The banner's ViewPager is its first child, with one page per picture, 2 here.
-        assertEquals(2, ((ViewPager) f.ctlBanner.getChildAt(0)).getAdapter().getCount());
-        ImageView picture = (ImageView) ((ViewPager) f.ctlBanner.getChildAt(0)).getChildAt(0);
+        assertTrue("the banner's first child is " + f.ctlBanner.getChildAt(0) + ", not a ViewPager",
+                f.ctlBanner.getChildAt(0) instanceof ViewPager);
+        ViewPager pager = (ViewPager) f.ctlBanner.getChildAt(0);
+        assertNotNull("the banner's ViewPager has no adapter", pager.getAdapter());
+        assertEquals("banner pages of goods 1", 2, pager.getAdapter().getCount());
+        assertTrue("the banner's first page is " + pager.getChildAt(0) + ", not an ImageView",
+                pager.getChildAt(0) instanceof ImageView);
+        ImageView picture = (ImageView) pager.getChildAt(0);
         // Glide loads in the background; the picture is ready once its drawable is Glide's bitmap
         // drawable.
         TestSupport.waitFor(() -> picture.getDrawable() instanceof GlideBitmapDrawable);
         // The detail HTML goes into the web view through loadData, which the shadow records.
-        assertTrue(shadowOf(f.ctlProductDetail).getLastLoadData().data.contains("十二颗和田玉籽料"));
+        assertNotNull("the detail HTML never reached the web view", shadowOf(f.ctlProductDetail).getLastLoadData());
+        String html = shadowOf(f.ctlProductDetail).getLastLoadData().data;
+        assertTrue("the web view's detail HTML lacks the goods description: " + html,
+                html.contains("十二颗和田玉籽料"));
 
         // share: the WeChat panel opens over the page, Back closes it first
         Ui.tap(f.ctlTitleBar.right_image_menu);
         // Sharing adds a ShareView as the layout root's second child.
-        assertEquals(ShareView.class, f.getLayoutRoot().getChildAt(1).getClass());
+        assertTrue("share opened no panel over the goods page", f.getLayoutRoot().getChildCount() > 1);
+        assertEquals("panel opened by share", ShareView.class, f.getLayoutRoot().getChildAt(1).getClass());
         // onKeyDown returning true while the activity keeps running shows that Back was consumed
         // by closing the panel.
-        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertFalse(a.isFinishing());
+        assertTrue("Back was not consumed while the share panel was open",
+                a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse("Back with the share panel open finished the page", a.isFinishing());
 
         Ui.tap(f.ctlOperBar.btnCall);
         Intent call = Ui.started();
-        assertEquals("tel:13800000002", call.getDataString());
+        assertNotNull("calling the seller started nothing", call);
+        assertEquals("number dialled for the seller", "tel:13800000002", call.getDataString());
 
         Ui.tap(f.ctlOperBar.btnBooking);
         Intent booking = Ui.started();
+        assertNotNull("booking started nothing", booking);
         // Booking passes the whole GoodDetailData under data and opens it in the generic host
         // page.
-        assertEquals("1", ((GoodDetailData) Ui.args(booking).getSerializable("data")).getId());
-        assertEquals(GenericFragmentHostPage.class.getName(), booking.getComponent().getClassName());
+        assertNotNull("booking passed no arguments", Ui.args(booking));
+        Object data = Ui.args(booking).getSerializable("data");
+        assertTrue("booking passed " + data + " under data instead of a GoodDetailData",
+                data instanceof GoodDetailData);
+        assertEquals("id of the booked goods", "1", ((GoodDetailData) data).getId());
+        assertNotNull("booking started an intent without a component: " + booking, booking.getComponent());
+        assertEquals("page opened by booking",
+                GenericFragmentHostPage.class.getName(), booking.getComponent().getClassName());
     }
 
     @Test
@@ -107,17 +128,23 @@
         // fragment.
         TestSupport.waitFor(() -> "服务调用失败".equals(Ui.toast()));
         Fragment f = Ui.page(c.get());
+        assertNotNull("the recreatable host page holds no goods detail fragment", f);
         Ui.tap(f.ctlTitleBar.right_image_menu);
         // With no goods, share adds no panel, so the root keeps its single child.
-        assertEquals(1, f.getLayoutRoot().getChildCount());
+        assertEquals("children of the layout root after sharing missing goods", 1, f.getLayoutRoot().getChildCount());
         Ui.tap(f.ctlOperBar.btnCall);
-        assertEquals("商家信息缺失", Ui.toast());
+        assertEquals("toast after calling without a seller", "商家信息缺失", Ui.toast());
+        Intent dialled = Ui.started();
+        assertNull("calling without a seller started " + dialled, dialled);
         Ui.tap(f.ctlOperBar.btnBooking);
-        assertNull(Ui.started());
+        Intent booked = Ui.started();
+        assertNull("booking missing goods started " + booked, booked);
 
         // a rotation keeps one page on screen
         c.recreate();
         // After recreation the layout root still holds a single child.
-        assertEquals(1, ((ViewGroup) c.get().findViewById(R.id.layoutRoot)).getChildCount());
+        ViewGroup root = (ViewGroup) c.get().findViewById(R.id.layoutRoot);
+        assertNotNull("the recreated page has no layout root", root);
+        assertEquals("children of the layout root after recreation", 1, root.getChildCount());
     }
 }
